The IM search screen runs a new search on every change of the text, and each search waits for two server requests. Answers are shown in whatever order they arrive. If the results for an older keyword arrive after those for a newer one, they overwrite the newer results, so the list no longer matches the box. After the box is cleared, a late answer can also replace the search types with results for text that is gone. The view should only ever show results for the keyword the user currently has typed.

The activity calls `search` on every text change and again from the search button, each time with the trimmed text. For a non-empty keyword, `search` zips `getFrequentContacts()` and `searchUsers(keyword)` into one list of lists. When that pair succeeds, `onSuccess` calls `showSearchResult` with the two server lists and the local team and message lists. Nothing connects one call of `search` to the next. Every subscription that completes pushes its results to the view, however many later calls came in meanwhile.

That is the cause of the problem. The two requests for a keyword take as long as the server takes, so typing "a" and then "ab" starts two independent zips. If the "a" pair finishes second, its `onSuccess` runs last. The view then shows contacts, colleagues, teams and messages matching "a" while the box reads "ab". Clearing the box is worse. The empty branch calls `showSearchTypes` and returns, but a zip for "ab" that is still in flight later calls `showSearchResult`. The screen then shows results for text the user has deleted.

I could cancel the previous request when a new one starts. That would need to keep the observer or a disposable and rely on how `DefaultDisposableSingleObserver` is built. That class probably extends RxJava's disposable observer, but I would rather not lean on that. Remembering which keyword is current and checking it when an answer arrives needs nothing from outside the presenter. I will keep the latest keyword in a field, `mLatestKeyword`, and set it at the very top of `search`, before the empty test. When `onSuccess` runs, it compares its own captured `keyword` with the field and returns without touching the view if they differ. `TextUtils.equals` does the comparison, since the field may hold null or an empty string after the box is cleared. `TextUtils` is already imported.

I compare by keyword rather than by a request counter on purpose. If the user types "ab", deletes a letter and types it again, the first "ab" answer is still an answer to the text now in the box, so showing it is correct rather than stale. The search button also calls `search` with the same text the watcher just sent. Both answers then pass the check and the view gets the same results twice, which is harmless and is what happens today.

Setting the field before the empty test is what fixes the cleared-box case. With "ab" in flight and then `search("")`, the field becomes "". `showSearchTypes` runs, and the later "ab" `onSuccess` sees "ab" against "" and does nothing, so the search types stay. The same goes for a null keyword.

Threading probably needs no extra care. `search` is called from the text watcher and the button on the main thread. `onSuccess` calls the view directly, so the repository singles very likely deliver on the main thread too. The field is then only read and written on one thread and does not need to be volatile. Error handling stays as it is. If the zip fails, nothing is shown, as the existing comment says. If an older request succeeds while the newest one fails, the older answer is now dropped, and the view keeps what it showed before rather than showing mismatched results.

Besides the field, the check in `onSuccess` and the assignment in `search`, the header comment describes the flow from request to `showSearchResult`. I will extend it to say that late answers for an outdated keyword are dropped, so the comment stays accurate. The zip comment about failures remains true and needs no change.

With the present lines, the sequence `search("a")`, `search("ab")`, "ab" answer, then "a" answer ends with the view showing "a" results. With the new lines the "a" answer fails the keyword check, so the view keeps the "ab" results. For `search("ab")`, `search("")`, then the "ab" answer, the present code ends on a result list and the new code leaves the search types in place. A test should give the presenter a repository whose singles are driven by subjects. It should emit the answers out of order and verify that `showSearchResult` is called only for the latest keyword. It should also verify that after an empty keyword, only `showSearchTypes` reaches the view.

@@ -3,8 +3,9 @@
  * empty or null keyword goes straight to the list of search types and makes no request. Otherwise
  * the frequent contacts and the server's user search run together through Single.zip. When both
  * arrive, the team and message searches run against the IM client, and all four lists go to
- * showSearchResult. Each result is an IMShareListModel holding an account or session id, a display
- * text, an optional icon and its session type.
+ * showSearchResult, but only if the keyword is still the latest one passed to search; an answer
+ * that arrives after the keyword has changed is dropped. Each result is an IMShareListModel
+ * holding an account or session id, a display text, an optional icon and its session type.
  */
 package com.ellazo.ylt.ui.module.im.presenter;
 
@@ -36,6 +37,9 @@
  */
 public class IMSearchListPresenter extends BasePresenter<IMSearchListContract.View> implements IMSearchListContract.Presenter {
     private final ImRepository mImRepository;
+    // The keyword of the most recent call to search, so that a late answer for an older keyword
+    // cannot replace what the view shows for the current one.
+    private String mLatestKeyword;
 
     @Inject
     public IMSearchListPresenter(ImRepository imRepository) {
@@ -44,6 +48,9 @@
 
     @Override
     public void search(String keyword) {
+        // Recorded before the empty test, so that clearing the box also outdates any request still
+        // in flight and the search types are not overwritten by its results.
+        mLatestKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             getView().showSearchTypes();
             return;
@@ -74,6 +81,12 @@
                 .subscribe(new DefaultDisposableSingleObserver<List<List<IMShareListModel>>>() {
                     @Override
                     public void onSuccess(List<List<IMShareListModel>> found) {
+                        // search runs on every change of the text, and the requests for an earlier
+                        // keyword may finish after those for a later one. Such an answer is dropped
+                        // instead of replacing the current results or the search types.
+                        if (!TextUtils.equals(keyword, mLatestKeyword)) {
+                            return;
+                        }
                         getView().showSearchResult(found.get(0), found.get(1), searchTeams(keyword), searchHistory(keyword));
                     }
                 });
